The wardrobe card strip gives every card one shared width, meant to show up to six cards plus a peek of the next. Today that width ignores the margins around the cards, the leading padding of the strip, and whether a card is GONE. With margins or padding the peek comes out narrower than intended, overflowing strips can count as fitting, and hidden cards make the few visible ones resize for a neighbour nobody sees. Size the cards from the space they really occupy. Strips without margins, leading padding or hidden cards must keep today's widths.

The default branch of the listener picks one width for every card in the strip. It takes the scroll view's inner width as available, takes a base width from dpToPx(72), and multiplies that base by the number of children. If the product exceeds available, it works out how many whole columns the space holds, clamps that to 1..6, and divides available by columns plus 0.32 so that about a third of the next card shows at the edge.

The arithmetic treats the strip as cards laid edge to edge from the very start of the viewport. Nothing in it looks at the cards' margins, at the container's own padding, or at visibility, and getChildCount includes GONE children. Each omission skews the result differently: margins and leading padding push the peeking card towards the edge, while hidden children inflate the count used to decide whether the strip overflows at all.

Margins are the clearest case. I take an inner width of 368, a base width of 216 and five cards with 12 px margins on both sides. The present lines compare 1080 with 368, get one column and divide 368 by 1.32, giving 278. On screen the first card then ends at 290, and after two margins the second starts at 314. Only 54 px of it shows, where 0.32 of a 278 px card is about 89. With wider margins the peek can vanish, and with it the cue that the strip scrolls.

With margins counted, the same strip needs 1200 at base width. One column still results, but the margins before the peeking card, 24 for the first card and 12 leading the second, come off first. That leaves 332, which over 1.32 truncates to 251. The second card now starts at 287, so 81 px of it shows, which is the 0.32 share give or take the rounding.

The overflow decision is wrong in its own way. Four cards of 216 add up to 864, so in a width of 900 the present comparison says they fit and keeps the base width. With the same 12 px margins they actually occupy 960, and the last card is clipped by 48 px. Counting margins makes the comparison 960 against 900, gives three columns, reserves 84 and yields a width of 245. The fourth card then becomes a deliberate peek instead of a card that looks accidentally cut off.

Hidden cards cause the opposite mistake. With five children of which four are GONE, the present code still sees 1080 against 368 and sets 278, leaving space for a neighbour that takes no room. Only the single visible card should count; at 216 it fits, so it keeps the base width. I test for GONE specifically, because an INVISIBLE card still occupies its place in a LinearLayout and has to be counted along with its margins.

For padding I subtract only the container's leading side. At rest that padding sits in front of the first card, so it uses up viewport that the cards cannot have. Trailing padding comes after the last card; if every card already fits, a little scrollable padding is no reason to resize them. Using the start side rather than the left keeps the calculation right in a right-to-left layout, and the same goes for the leading margin of the peeking card.

For the column count I could add an average or a widest margin to the base width and keep a plain division. A rounded average can let the count reach the number of visible cards when the strip overflows by only a few pixels, and the widest margin overstates strips whose first or last card has a different one. Scaling the visible count by room over the space needed avoids both. That branch is entered only when the need exceeds the room, so before the clamp the quotient is always below the visible count. The product is computed in long, in line with the existing overflow comparison.

Once the columns are known, I sum the real margins of that many visible cards and add the leading margin of the next one. Uneven margins are therefore handled exactly for the cards that show at rest. If there is no next card, as with a single card wider than the room, nothing extra is added, and a plain single card is still divided by 1.32 as it is now. I leave that behaviour alone, because the aim is correct spacing and not a new policy for lone cards.

Strips without margins, leading padding or hidden children have to come out the same. With zero spacing the need is simply count times base width, so the scaled quotient reduces to the old division: 368 times 5 over 1080 is 1, nothing is reserved, and the width is 278 again. If the leading padding eats the whole inner width, the room is not positive and the base width stays, just as it does when there is no available width. If margins use up the room, the subtraction can go negative, and the existing floor of 1 catches that; its comment needs to say so.

Setting a width triggers another layout, which the existing comment at the write loop already accounts for. The new inputs are margins, padding and visibility, none of which the listener changes, so a second pass over the same bounds reaches the same width and writes nothing more. The loop still writes to hidden cards too, since a later layout may show them. The class comment also has to name the extra inputs. The old wording about shrinking is inaccurate as well, since 278 is wider than the 216 base, so I describe the step as resizing.

Tests should pin the 278 result for the plain strip, 251 for the 12 px margins, 245 for the four-card strip in 900, and the base width for one visible card among five. A leading padding of 16 on the plain strip should give 266, and a right-to-left case with unequal side margins is worth having. One thing still to check is whether the container carries margins of its own inside the scroll view; I do not count those, and they would narrow the peek in the same way.

@@ -3,7 +3,8 @@
  * layout they pass target, host as a MembershipActivity and container as a ScrollView to
  * MembershipActivity.updateScrollHint. Any other mode treats target as a HorizontalScrollView,
  * host as a WardrobeActivity and container as a LinearLayout of cards. On each layout it gives
- * every card one shared width, derived from the scroll view's new inner width. The casts throw
+ * every card one shared width, derived from the scroll view's new inner width, the container's
+ * leading padding and the margins of the cards that are not GONE. The casts throw
  * ClassCastException when host or views do not match the mode.
  */
 package app.pelsaren;
@@ -70,26 +71,43 @@
                 // Inner width from the new bounds; e.g. right - left of 400 with 16 px padding on
                 // each side gives 368.
                 int available = (((right - left) - horizontalScrollView.getPaddingRight()) - horizontalScrollView.getPaddingLeft()) + 0;
+                // At rest the container's leading padding sits in front of the first card, so the
+                // cards cannot use it. Trailing padding comes after the last card and is ignored.
+                int room = available - linearLayout.getPaddingStart();
                 // Base width comes from getUiMetrics().dpToPx(72); the example below assumes it
                 // yields 216.
                 int cardWidth = wardrobeActivity.getUiMetrics().dpToPx(72) + 0;
-                int childCount = linearLayout.getChildCount();
-                // Resizing needs room, a positive base width and at least one card; otherwise the
-                // base width is kept, raised to 1 if it is below that.
-                if (available > 0 && cardWidth > 0 && childCount > 0) {
+                // GONE cards take no space, so only the others count, each with its own margins.
+                int visibleCount = 0;
+                int spacing = 0;
+                for (int index = 0; index < linearLayout.getChildCount(); index++) {
+                    View card = linearLayout.getChildAt(index);
+                    if (card.getVisibility() != View.GONE) {
+                        visibleCount++;
+                        spacing += horizontalMargins(card);
+                    }
+                }
+                // Resizing needs room, a positive base width and at least one card that is not
+                // GONE; otherwise the base width is kept, raised to 1 if it is below that.
+                if (room > 0 && cardWidth > 0 && visibleCount > 0) {
                     fits = true;
                 }
                 if (fits) {
-                    // Shrinks the cards so 1..6 of them plus a peek of the next one fill the width.
-                    if ((long) childCount * cardWidth > available) {
-                        // e.g. 5 cards of 216 need 1080, more than 368, so columns is d10.w(368 /
-                        // 216 = 1, 1, 6).
-                        int columns = d10.w(available / cardWidth, 1, 6);
-                        // The extra 0.32 in the divisor leaves room for part of one more card;
-                        // with columns 1, 368 / 1.32 truncates to 278.
-                        cardWidth = (int) (available / (columns + 0.32d));
-                        // Keeps a width that truncates to 0 on a tiny available width from
-                        // collapsing the cards.
+                    // Resizes the cards so 1..6 of them plus a peek of the next one fill the room,
+                    // but only when cards of the base width overflow it together with their margins.
+                    long needed = (long) visibleCount * cardWidth + spacing;
+                    if (needed > room) {
+                        // e.g. 5 cards of 216 with 12 px margins on each side need 1200, more than
+                        // 368, so columns is d10.w(368 * 5 / 1200 = 1, 1, 6). As needed is above
+                        // room, the quotient is always below visibleCount.
+                        int columns = d10.w((int) ((long) room * visibleCount / needed), 1, 6);
+                        // Margins in front of the peeking card come off first. The extra 0.32 in
+                        // the divisor leaves room for part of that card; with columns 1,
+                        // (368 - 36) / 1.32 truncates to 251.
+                        int reserved = spacingBeforePeek(linearLayout, columns);
+                        cardWidth = (int) ((room - reserved) / (columns + 0.32d));
+                        // Keeps a width that truncates to 0, or is negative because margins use up
+                        // the room, from collapsing the cards.
                         if (cardWidth < 1) {
                             cardWidth = 1;
                         }
@@ -97,6 +115,7 @@
                 } else if (cardWidth < 1) {
                     cardWidth = 1;
                 }
+                // GONE cards are given the width too, as a later layout may show them.
                 int childCount2 = linearLayout.getChildCount();
                 for (int index = 0; index < childCount2; index++) {
                     View childAt = linearLayout.getChildAt(index);
@@ -112,4 +131,31 @@
                 return;
         }
     }
+
+    // Left and right margin of one card together.
+    private static int horizontalMargins(View card) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /*
+     * Margins in front of the peeking card: both margins of the first columns cards that are not
+     * GONE, plus the leading margin of the card after them, if there is one.
+     */
+    private static int spacingBeforePeek(LinearLayout cards, int columns) {
+        int reserved = 0;
+        int seen = 0;
+        for (int index = 0; index < cards.getChildCount(); index++) {
+            View card = cards.getChildAt(index);
+            if (card.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (seen == columns) {
+                return reserved + ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).getMarginStart();
+            }
+            reserved += horizontalMargins(card);
+            seen++;
+        }
+        return reserved;
+    }
 }
